When a bookmark row is rebound in place because one of its shown values changed, the new click handler is never bound if the old row already had one. The view keeps calling the handler made for the earlier model, which probably still refers to the earlier bookmark. A partial rebind should leave the row with the current model's click handler.

The partial rebind path, setDataBindingVariables with a previous model, compares each value against the previous BookmarkItemModel and calls setVariable only for the ones that differ. The four value fields are compared by equals, but postOnClick is compared only by presence: setVariable runs when exactly one of the two listeners is null. When both models carry a non-null listener, the call is skipped. The comment says so: the view keeps the listener bound from the earlier model. This is where the bug lies. The controller builds each row with setQuizVoteListener and a fresh Kotlin lambda that probably captures the item for that build. Two non-null listeners are therefore not interchangeable.

Take a previous model with title "A" and listener L1, and a new model with title "B" and listener L2. Today bookmarkTitleValue is rebound to "B", but both listeners are non-null, so postOnClick stays L1. A tap on the row that now shows "B" runs the handler built for the earlier state. With the intended behaviour, L2 is a different instance from L1, so setVariable is called with L2 and the row's text and click action agree again.

I compare the listeners by reference instead of by presence. Reference comparison is the cheapest check that still catches a swapped handler, and binding a listener costs almost nothing. The fallback of rebinding every variable whenever a listener changed would be wasteful and would also redo the text values. Comparing listeners with equals would in practice be the same as reference comparison for lambdas. So it would only hide the real intent.

I leave equals and hashCode as they are. They count listeners only by presence so that diffing does not rebind every row on every build just because the lambdas are new. This change only covers rebinds that already happen because some shown value changed. That still covers the case above. The method's doc comment says the click listener is compared by presence only, and the comment beside the check describes the skip. Both become false, so I rewrite them.

The edge cases still work:
- When both models share the same listener instance, the check is false and nothing is set, as before.
- Going from null to a listener, or from a listener to null, sets the variable under both the old and the new rule.
- The result of setVariable stays unchecked on this path.

A test should bind a model fully, then partially rebind with a model that has a different title and a different non-null listener. It should assert that the binding's postOnClick variable is the second listener. A second case should reuse one listener instance and confirm that the partial rebind does not touch the postOnClick variable.

@@ -61,7 +61,8 @@
 
     /**
      * Rebinds only the attributes that differ from the previous model; the click listener
-     * is compared by presence only.
+     * is rebound whenever it is a different instance, since a handler built for the previous
+     * model may still refer to that model's data.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -88,9 +89,10 @@
         if (bookmarkPreview != null ? !bookmarkPreview.equals(that.bookmarkPreview) : that.bookmarkPreview != null) {
             binding.setVariable(DataBindingIds.bookmarkPreview, bookmarkPreview);
         }
-        // When both models hold a non-null listener, setVariable is skipped, so the view keeps the
-        // listener bound from the earlier model.
-        if ((postOnClick == null) != (that.postOnClick == null)) {
+        // Listeners are compared by reference rather than by presence: two non-null handlers
+        // created for different builds are not interchangeable, and skipping setVariable would
+        // leave the view calling the handler bound from the earlier model.
+        if (postOnClick != that.postOnClick) {
             binding.setVariable(DataBindingIds.postOnClick, postOnClick);
         }
     }
